AliasSuggestionsView does not properly follow the list it is given. If the user has scrolled the row and the caller then passes different suggestions, the row keeps the old scroll position, so the first new aliases can start off-screen and be missed. If the list is empty, the view still draws its title and background over a row with nothing in it.

A different list should always appear from its first alias, while an equal list must leave the user's place alone. An empty list should show nothing and take up no space. Existing calls must keep compiling unchanged.

The row is a LazyRow that gets a modifier, content padding and an arrangement, but no state argument. In that case LazyRow remembers a LazyListState itself, and that state belongs to the call's position in the composition, not to the data. When suggestions changes, the items are redrawn but the remembered state is the same object. The call to items(suggestions) also passes no key, so items are identified by index, and the old index simply points into the new list.

Take six aliases with the user scrolled until firstVisibleItemIndex is 3. The caller now passes six different aliases. Under the present lines the row still opens at index 3, so the first three new aliases sit off-screen to the left, and nothing tells the user they are there. With the state tied to the list, the same sequence gives firstVisibleItemIndex 0. If the new list is so short that it fits the width, LazyRow clamps the position by itself, which is why the fault is easy to overlook with small lists.

The second gap has the same root: the view does not react to what the list contains. The function goes straight into its Column whatever suggestions holds. For an empty list, the user therefore gets the heading and the background with no button under them. Returning before the Column makes that input emit no layout at all. The caller's modifier is then not applied either, which is right for something that should take no space. A parent that spaces its children will close the gap, and that is a visible difference for any caller that passes an empty list today.

For the scroll position I considered a LaunchedEffect keyed on suggestions that calls scrollToItem(0). It has two drawbacks. It runs after composition, so the new list can be drawn once at the old offset before it jumps. It also runs on first entry, so it would throw away a position that had just been restored after the screen was recreated. Wrapping the whole row in key(suggestions) would avoid the jump, but it would discard and rebuild every button just to reset one scroll offset.

Instead I use rememberSaveable with suggestions as its input and LazyListState.Saver as its saver. When the input changes, a fresh LazyListState is created in the same composition, so the new list is laid out from index 0 straight away. Saving still works as it does for the state LazyRow creates by default, so a recreated screen that starts with its list gets its position back. I put this in a small private composable, rememberSuggestionsListState, so that the reason for the input is written down next to it.

The input is compared with equals, and that matters here. Kotlin's immutable lists compare by content, so a caller that rebuilds a list with the same aliases in the same order does not move the row. A reordered list counts as different and goes back to the start, which makes sense because the leading aliases have changed.

The state has to be remembered before the early return, not after it. That way, an empty list is itself a change of input, and the next non-empty list always gets a fresh state. If the call came after the return, a saved position could wait through an empty first composition and then be applied to whatever list arrived next. One limit remains: the inputs themselves are not saved, so a screen recreated directly with a different non-empty list still takes the old position. I accept that, because the user's place in an unchanged list is worth more.

The file comment says the view holds no state of its own, so it has to describe the scroll position and the empty case instead. A Compose test should scroll the row, swap in a different list and assert that the first new alias is displayed. It should also pass an equal copy and assert that the position holds, and pass an empty list and assert that the title does not exist.

@@ -1,7 +1,9 @@
 /*
  * Renders a titled, horizontally scrolling row of small outlined buttons, one per suggested alias,
- * and sends the tapped string back through the callback. The view holds no state of its own. It
- * redraws from whatever list the caller passes, and the caller decides what a click does.
+ * and sends the tapped string back through the callback. The only state the view holds is the
+ * scroll position of the row, which goes back to the start whenever the caller passes a different
+ * list. An empty list draws nothing at all, not even the title. The caller decides what a click
+ * does.
  */
 package registration
 
@@ -11,10 +13,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,6 +35,15 @@
     onSuggestionClick: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Remembered before the early return, so that an empty list also counts as a change of list and
+    // the next suggestions start from the beginning.
+    val listState = rememberSuggestionsListState(suggestions)
+
+    // Without suggestions there is nothing to pick, so the title and background are left out too.
+    if (suggestions.isEmpty()) {
+        return
+    }
+
     // The caller's modifier is applied first, and the full width and background are added after
     // it.
     Column(
@@ -52,6 +65,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = 8.dp),
+            state = listState,
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
@@ -69,3 +83,17 @@
         }
     }
 }
+
+/*
+ * Scroll state that belongs to one particular list of suggestions. A list with different content
+ * gets a fresh state in the same composition, so it is never drawn at the old offset. An equal list
+ * keeps the current state, and the position is still saved when the screen is recreated.
+ */
+@Composable
+private fun rememberSuggestionsListState(
+    suggestions: ImmutableList<String>,
+): LazyListState {
+    return rememberSaveable(suggestions, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+}
